Users can browse their favourite listings, topics and news, and can cancel favourites in bulk, but the API offers no way to add a single listing, topic or news item to favourites. The app cannot build a "favourite" button without that. Please expose the backend's add-to-favourites calls for all three kinds, so that adding and removing favourites are both possible.

The favourites section of the service interface is lopsided. It has three read calls: listHouseStore for housing listings, listMyStore for topics and listNewsStore for news. Each returns a BaseCollectListPageData of its bean. It has one write call, batchCancelStore, which removes items and returns a BaseResponse<String>. No method puts an item into favourites. Because Retrofit only builds calls for methods declared here, a caller cannot add a favourite through the shared client at all. A favourite toggle on a listing, topic or news page therefore has nothing to call.

I want one add method per kind, declared right after the matching list method: storeHouse, storeTopic and storeNews. The listing paths already split by module. Houses live under /api/mine, topics under /api/topic and news under /api/news, so each add path follows its own list call's prefix. These paths still have to be confirmed against the backend before release. The code suggests another option: a single generic add call that mirrors batchCancelStore and takes the kind inside the body. I am not choosing it, for two reasons. The list side is already split into typed calls per kind. A generic call would also force callers to send a type discriminator whose wire value I do not know, and I must not invent protocol values. Three small typed calls keep each caller's intent obvious.

All three add methods return Observable<BaseResponse<String>>, the same payload type as batchCancelStore, logout and the other simple write calls. Callers can therefore check the envelope's status the same way they do today. I avoid PutIdResult on purpose, because a favourite is not a new record that callers need an id for. If the UI wants the updated state, it re-subscribes to the matching list method. Each Observable is cold, so a new subscription to the list call sends a fresh request.

Every existing method and path stays untouched, including the odd /api/news path of listNewsStore. Code that calls batchCancelStore or the list methods keeps compiling and gets the same results. The file header's summary of covered areas mentions favourites only generally, so I will extend that sentence to say favourites can be listed, added one at a time and cancelled in bulk.

Example: today a news detail page has nothing to call to mark an article as a favourite. Afterwards it calls storeNews(RequestConvert.create(map)), using the same body builder the helper already uses for batchCancelStore. The leading slash makes Retrofit resolve /api/news/store from the host root, so the request is a POST there with the caller's JSON body, and a success envelope comes back with a String payload. Storing a topic sends the same kind of call to /api/topic/store. A test with a mock web server should assert the request method and path for each of the three calls, check that the body bytes reach the server unchanged, and confirm that a String payload deserialises into the BaseResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit service interface, with one abstract method
  * per endpoint. The endpoints cover login and tokens, profile and points, news, topics, housing
- * listings and channels, instant messaging, packages and favourites. Retrofit builds the
+ * listings and channels, instant messaging, packages, and favourites, which can be listed, added
+ * one item at a time and cancelled in bulk. Retrofit builds the
  * implementation at runtime, and every call is an HTTP POST. Its payload is an OkHttp RequestBody
  * that the caller has already built, except for the two image uploads, which take multipart parts.
  * Every method returns an RxJava Observable of a BaseResponse envelope, whose type argument names
@@ -568,6 +569,14 @@
      */
     @POST("/api/mine/list-houseStore")
     Observable<BaseResponse<BaseCollectListPageData<BuildBean>>> listHouseStore(@Body RequestBody body);
+
+    /**
+     * Adds one housing listing to the user's favourites. The payload is a plain String, as with
+     * batchCancelStore; call listHouseStore again to see the updated favourites.
+     */
+    @POST("/api/mine/store-house")
+    Observable<BaseResponse<String>> storeHouse(@Body RequestBody body);
+
     /**
      * 批量取消收藏
      */
@@ -581,10 +590,24 @@
     Observable<BaseResponse<BaseCollectListPageData<TopicBean>>> listMyStore(@Body RequestBody body);
 
     /**
+     * Adds one topic to the user's favourites. The payload is a plain String, as with
+     * batchCancelStore; call listMyStore again to see the updated favourites.
+     */
+    @POST("/api/topic/store")
+    Observable<BaseResponse<String>> storeTopic(@Body RequestBody body);
+
+    /**
      * 新闻收藏
      */
     @POST("/api/news")
     Observable<BaseResponse<BaseCollectListPageData<NewsData>>> listNewsStore(@Body RequestBody body);
+
+    /**
+     * Adds one news item to the user's favourites. The payload is a plain String, as with
+     * batchCancelStore; call listNewsStore again to see the updated favourites.
+     */
+    @POST("/api/news/store")
+    Observable<BaseResponse<String>> storeNews(@Body RequestBody body);
     /**
      * 切换身份
      */
